The client test harness keeps one shared client for every test class, and its sound list is never emptied. startClient puts back the world, the player and the screen, but not the sounds. So playing and lastPlayed can return sounds left by earlier tests. A test that expects a sound may pass on a stale entry, and a test cannot check that an action played nothing. Tests need to ask for exactly the sounds played since startClient, or during one action, and to fail clearly when an action played no sound or several.

The harness gives tests three ways to look at sounds. playSound sends a fixed sound through CLIENT.world.method_43207. playing returns whatever CLIENT.method_1483().getPlaying() holds. lastPlayed takes the last entry of that list. The header comment says that CLIENT and PLAYER are shared by all test classes. startClient only resets the world, the player and the screen through method_1507(null). The sound list belongs to CLIENT and nothing in startClient touches it. Sounds from earlier tests therefore probably stay on it for the whole run.

That makes lastPlayed weaker than it looks. The screen tests check lastPlayed().sound().getId() and its category after typing or clicking. If the action played nothing, lastPlayed returns whatever an earlier test left at the end of the list. The assertion is then checked against the wrong sound. It only fails if that stale sound happens to differ. A mod whose job is to replace shield sounds needs to test that a sound was suppressed or swapped, and the present API cannot say "this call played nothing".

Here is an example. Three sounds are on the list from an earlier class. A new test calls startClient(null) and then playSound for a shield sound that the mod cancels. Today playSound returns nothing, playing().size() is still 3, and lastPlayed returns the third stale entry. With the new harness, startClient records 3 as the mark, playSound returns an empty list, and played() is empty too. If instead the mod lets one replacement sound through, the list has 4 entries. lastPlayed gives the fourth both today and afterwards. played() and the list from playSound both hold just that one sound.

I do not want to empty the sound list. The only things the harness reaches on the sound manager are method_1483() and getPlaying(). Whether clearing that list is safe, or whether it is a live list at all, would still have to be checked. A mark needs no such knowledge. startClient stores playing().size() in a private static int as its very last step, after the entrypoints have run, the world and PLAYER are set, and method_1507(null) is called. Anything on the list before that point is left out of played(). That includes anything the start-up itself might add.

For a single action, a second kind of mark works better than the one from startClient. playedDuring takes a Runnable, reads the list length, runs the action, and returns what came after. Runnable is in java.lang, so it needs no import. The existing helpers fit straight in as lambdas, such as () -> TestGame.type("zzz") or () -> TestGame.click(label). None of them throws checked exceptions, so no special interface is needed.

On top of playedDuring I add the two checks a test would otherwise write by hand every time. playedOnce returns the single sound an action played. assertSilent fails when the action played anything. Both throw AssertionError, as widget already does when a label is missing, and their messages give the count. For example, "Expected one sound, but 0 were played". I keep the messages to counts because the harness itself never reads fields of class_1109, and printing an entry gives nothing readable.

playSound is the obvious first user of playedDuring. I change its return type from void to List<class_1109>. It returns the sounds that reached the list while the fixed sound was played. Existing callers use it as a statement, so they still compile and behave the same. The call to method_43207 keeps every argument: the position 4.0, 65.0, 9.0, category PLAYERS, volume 0.8, pitch 1.1, false and the seed. It just moves inside a lambda, and the comment explaining the fixed values stays. The javadoc now says that the result may hold no sound or several, because the mod may cancel the sound or play more than one.

All the counting goes through one private helper at the end of the file. It takes a mark, reads playing(), and returns a copy of the entries from the mark on. The copy matters. If getPlaying hands back the live list, a subList view would change under the caller with the next sound, or could fail outright. new ArrayList keeps the result fixed. It also accepts nulls where List.copyOf would refuse them. That is why java.util.ArrayList joins the imports, in alphabetical order before Comparator.

The edge case I have to decide is a list shorter than the mark. That can only happen if something removed entries after the mark was taken, perhaps sounds that stopped. Then there is no way to tell which remaining entries are new. Throwing would make tests fragile for a reason they cannot control. Guessing by index would point at the wrong entries. So the helper returns the whole list in that case, and the comment says so. With a mark of 3 and a list of 2 afterwards, both entries come back. With a mark of 3 and a list of 5, entries 3 and 4 come back.

lastPlayed and playing keep their bodies and results exactly. Tests that rely on lastPlayed, or on get(-1) throwing IndexOutOfBoundsException for an empty list, see no difference. I do mend the lastPlayed comment, which reads as if the newest entry were always this test's. It now notes that the entry may come from an earlier test, and that played and playedOnce count only from a mark. playing gets a short javadoc saying it includes earlier tests' sounds, oldest first. The order follows from lastPlayed treating the last entry as the newest.

The header comment has two statements that the change makes incomplete. It lists playSound, playing and lastPlayed as the sound helpers. It also says startClient puts back the world, the player and the screen. I widen the list to name the new helpers. I add that the sound list is shared, is never emptied, and is only marked by startClient. The comment over the end of startClient gets one more sentence saying the length is marked last of all and why.

Nothing else in the harness changes. readJson, openPage, widget, click, type, press and render keep their signatures and behaviour. The config-directory handling in startClient still deletes in reverse order and recreates the folder only for non-null JSON. The static block still sets the game dir before any test runs. The mark is assigned only inside startClient. A test that never calls startClient would count played() from the mark left by the last startClient any earlier test ran, or from 0, the whole list, if none has run.

Tests should pin down the new contract. After startClient(null), played() is empty even when an earlier class left sounds behind. playSound for an unmodified sound returns one entry. The preview that the screen tests trigger is found by playedOnce rather than lastPlayed. Typing into the search box, as the page test does with "zzz", passes assertSilent. A test that plays two sounds in one action should make playedOnce fail with the count in the message.

One thing I rely on without having checked it is that getPlaying appends in play order and does not reorder. lastPlayed already assumes this. If that assumption were wrong, lastPlayed would be wrong today as well, so the new helpers add no new dependency on it.

@@ -2,10 +2,13 @@
  * Harness shared by the client tests. It points the game directory at target/test-game and runs
  * the mod's entrypoints the way the loader would. After that it reaches the mod only through the
  * static CLIENT and its world, sound list and current screen in field_1755. Tests call startClient
- * first. playSound, playing and lastPlayed act through CLIENT's world and sound list. widget,
- * click, type, press and render act on whatever screen field_1755 holds at that moment, so a
- * screen must be open before they are used. CLIENT and PLAYER are shared by all test classes, and
- * startClient puts the world, the player and method_1507(null) back each time.
+ * first. playSound, playing, lastPlayed, played, playedDuring, playedOnce and assertSilent act
+ * through CLIENT's world and sound list. widget, click, type, press and render act on whatever
+ * screen field_1755 holds at that moment, so a screen must be open before they are used. CLIENT
+ * and PLAYER are shared by all test classes, and startClient puts the world, the player and
+ * method_1507(null) back each time. The sound list is shared too and is never emptied, so
+ * startClient only marks how long it is; played counts from that mark, and playedDuring,
+ * playedOnce and assertSilent count from the start of the action they run.
  */
 package com.melrolix;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -41,6 +45,10 @@
     public static final class_310 CLIENT = class_310.method_1551();
     public static final class_746 PLAYER = new class_746(1.5D, 70.0D, -2.5D);
 
+    // Length of the shared sound list when startClient last finished. Entries before it belong to
+    // earlier tests or to start-up, since startClient does not empty the list.
+    private static int soundsAtStart;
+
     static {
         // Runs once when TestGame is first loaded, before any test can call startClient, so the
         // files the mod writes appear under CONFIG_DIR.
@@ -69,34 +77,72 @@
             Files.writeString(CLIENT_JSON, clientJson);
         }
         // The entrypoints run before any world or player exists, as at game start. Only afterwards
-        // are the world and PLAYER put on CLIENT and method_1507 given null.
+        // are the world and PLAYER put on CLIENT and method_1507 given null. Last of all the
+        // length of the shared sound list is marked, so that played leaves out every sound that
+        // was on it before this call, whether from an earlier test or from the lines above.
         FabricLoader.getInstance().getEntrypoints("client", ClientModInitializer.class).forEach(ClientModInitializer::onInitializeClient);
         CLIENT.world = new class_638();
         CLIENT.field_1724 = PLAYER;
         CLIENT.method_1507(null);
+        soundsAtStart = playing().size();
     }
 
     public static JsonObject readJson(Path file) throws IOException {
         return JsonParser.parseString(Files.readString(file)).getAsJsonObject();
     }
 
-    /** Plays a registered sound through the client world, as the game plays every sound. */
-    public static void playSound(String path, long seed) {
+    /**
+     * Plays a registered sound through the client world, as the game plays every sound, and returns
+     * the sounds that reached the sound list while it was played, which may be none or several.
+     */
+    public static List<class_1109> playSound(String path, long seed) {
         // The position, category PLAYERS, volume 0.8 and pitch 1.1 are fixed so tests can compare
         // the played sound's fields. The seed is passed through so that the played sound's random
-        // can be checked.
-        CLIENT.world.method_43207(4.0D, 65.0D, 9.0D, class_7923.field_41172.get(class_2960.method_60655("minecraft", path)),
-                class_3419.PLAYERS, 0.8F, 1.1F, false, seed);
-    }
-
+        // can be checked. The result comes from playedDuring, so a caller need not rely on
+        // lastPlayed, which still holds an earlier test's sound when this call played nothing.
+        return playedDuring(() -> CLIENT.world.method_43207(4.0D, 65.0D, 9.0D, class_7923.field_41172.get(class_2960.method_60655("minecraft", path)),
+                class_3419.PLAYERS, 0.8F, 1.1F, false, seed));
+    }
+
+    /** Every sound on the shared list, including those played in earlier tests, oldest first. */
     public static List<class_1109> playing() {
         return CLIENT.method_1483().getPlaying();
     }
 
     public static class_1109 lastPlayed() {
         // Takes the newest entry of the playing list. When nothing is playing, get(-1) throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException. The newest entry may come from an earlier test, since the
+        // list is shared; played and playedOnce count only from a mark.
         return playing().get(playing().size() - 1);
+    }
+
+    /** The sounds played since startClient last finished, oldest first. */
+    public static List<class_1109> played() {
+        return since(soundsAtStart);
+    }
+
+    /** Runs the action and returns the sounds it played, oldest first. */
+    public static List<class_1109> playedDuring(Runnable action) {
+        int before = playing().size();
+        action.run();
+        return since(before);
+    }
+
+    /** Runs the action and returns the one sound it played, failing when it played none or several. */
+    public static class_1109 playedOnce(Runnable action) {
+        List<class_1109> sounds = playedDuring(action);
+        if (sounds.size() != 1) {
+            throw new AssertionError("Expected one sound, but " + sounds.size() + " were played");
+        }
+        return sounds.get(0);
+    }
+
+    /** Runs the action and fails if it played any sound. */
+    public static void assertSilent(Runnable action) {
+        List<class_1109> sounds = playedDuring(action);
+        if (!sounds.isEmpty()) {
+            throw new AssertionError("Expected no sound, but " + sounds.size() + " were played");
+        }
     }
 
     /** Opens the mod's WalksyLib page as a mod list opens it. */
@@ -147,4 +193,13 @@
         CLIENT.field_1755.method_25394(context, -1, -1, 0.0F);
         return context.getDrawnText();
     }
+
+    private static List<class_1109> since(int mark) {
+        List<class_1109> all = playing();
+        // If the list is now shorter than the mark, entries were taken off it after the mark was
+        // set and the new ones cannot be told apart, so the whole list is returned. The result is
+        // a copy, so sounds played later do not change it.
+        int from = all.size() < mark ? 0 : mark;
+        return new ArrayList<>(all.subList(from, all.size()));
+    }
 }
